The helpers in this class repeat the same few lines over and over. Each hash helper spells out the `(base + hash) * multiplier` arithmetic itself. Every string helper builds or extends a `StringBuilder` by hand. `appendColor` and `appendDp` repeat the same reflective `toString-impl` call. `composeWithKeyImpl` copies `composeWithKey` line for line.

That repetition makes it easy for one copy to drift from the rest when someone touches it. I want each of these patterns written once and shared.

Every public method must keep its name, its signature, its exact results and its exceptions, so existing callers notice no difference.

The class is a bag of small static helpers, and most of them are copies of one of four shapes.

Seven `hashWith…` methods each compute `(base + something.hashCode()) * multiplier`. They differ only in which hash is taken and in parameter order.

About a dozen string methods create or receive a `StringBuilder`, append one to four values, and return either the builder or its `toString()`.

`appendColor` and `appendDp` both send a packed primitive through a value class's static `toString-impl` via `valueClassCall` and then append a suffix.

`composeWithKeyImpl` repeats `composeWithKey` line for line, with `ComposerImpl` where the other takes `Composer`.

None of this is wrong today. The problem is that the one rule each group follows is written two to thirteen times. For example, if someone changes the fold, or how the reflective text is produced, they have to find every copy.

For the hashes, I want one private `fold(base, hash, multiplier)` that returns `(base + hash) * multiplier`. Each public helper then only decides which hash to pass. The public signatures, including the odd value-first order of `hashWithInt`, stay exactly as they are, because callers rely on positional arguments.

The arithmetic is the same int expression, so overflow still wraps silently, and the doc comment above `hashWithFloat` stays true. `hashWithBoolean(17, 31, true)` gives `(17 + 1231) * 31 = 38688` before and after. `hashWithInt(3, 10, 31)` still gives 403.

The null cases still hold. In `hashWithList`, `value.hashCode()` is evaluated as an argument before `fold` runs, so a null list still throws `NullPointerException`. The same holds for a null function in the two `Function` helpers, and the comment saying so remains accurate.

For the strings, I considered keeping each method's direct typed `append` calls and only sharing the construction. That would barely shorten anything, because the construction differs: `new StringBuilder(prefix)`, `new StringBuilder()`, or the caller's own builder. What is common is appending a short run of values in order.

So I use a private `appendAll(StringBuilder sb, Object... parts)`. It appends each part through `append(Object)` and returns `sb`. Each helper becomes a single expression.

The question is whether `append(Object)` writes exactly what the primitive overloads wrote. It does: `append(Object)` writes `String.valueOf(obj)`, and for boxed values that is `Integer.toString`, `Long.toString`, `Float.toString`, `Boolean.toString` or `Character.toString`. Those are the same texts that `append(int)`, `append(long)`, `append(float)`, `append(boolean)` and `append(char)` produce.

Null behaves the same way. A null `String` or `Uri` still appends "null", exactly as `append(String)` and the `append(Object)` that `concatUri` already used would have.

The exceptions that matter come from construction, not appending, and construction stays in each method. `new StringBuilder(prefix)` with a null prefix still throws `NullPointerException` in `concatInt`, `concatLong`, `concatUri`, `concatThree`, `newBuilderIntPair` and `newBuilderMixed`, so the comment in `concatInt` stays true.

`newBuilderPair` keeps its no-argument constructor, so a null first string still gives "null" rather than an exception. `newBuilderTriple` keeps `new StringBuilder(first)`.

The methods that receive a caller's builder still mutate that same builder and return its full contents. For instance, a builder holding "a", given 7 and "b", still returns "a7b" from `appendLongAndString`. `newBuilderMixed("(", 1, 2, ", ", ")")` still builds "(1, 2)" in the order first, separator, second, suffix, and still returns the builder itself so callers can keep appending.

`concatInt(5, "id=")` yields "id=5" both ways. `appendFloatAndChar` on an empty builder with 1.5f and 'x' yields "1.5x" both ways.

The varargs call boxes primitives and allocates a small array. These helpers build text, not hot-loop values, so I accept that cost for the simpler code.

For the reflective text, a private `appendValueClassText(type, param, packed, suffix, sb)` calls `valueClassCall(type, "toString-impl", param, null, packed)` and appends the result and then the suffix. `appendColor` passes `Color.class` and `long.class`, and `appendDp` passes `Dp.class` and `float.class`.

The boxed `argb` or `value` reaches `Method.invoke` exactly as before, so reflective failures are still wrapped in `IllegalStateException` by `valueClassCall`. The header's claim that every reflective call goes through `valueClassCall` also stays true. The comment in `appendColor` about text written before the suffix still describes what happens.

`composeWithKeyImpl` simply delegates to `composeWithKey`. `ComposerImpl` is a `Composer`, so the call compiles against the `Composer` overload. `updateRememberedValue` and `apply` dispatch virtually to the same `ComposerImpl` implementations, and they run in the same order with the same arguments.

I leave `invokeAndSkip` and `invokeAndEnd` alone. Folding one into the other would need a branch that is no clearer than the current two lines, and it would not remove real duplication.

The new private helpers sit just above `valueClassCall`, next to the other private machinery, each with a short comment stating its contract.

Tests should pin down a few things:
- Every hash helper matches the literal `(base + hash) * multiplier`, including an overflowing case such as `Integer.MAX_VALUE` as base.
- A null list throws.
- Each string helper returns identical text for ints, negative longs, floats like 1.0f and NaN, booleans, chars and null strings.
- The builder-receiving helpers return the mutated caller's builder contents.
- A null prefix still throws where it did before, and `newBuilderPair(null, "x")` still gives "nullx".

@@ -27,7 +27,7 @@
     public static void appendColor(long argb, String suffix, StringBuilder sb){
         // Color's static toString-impl turns the packed long into text, which is written before
         // suffix.
-        sb.append(valueClassCall(Color.class, "toString-impl", long.class, null, argb)).append(suffix);
+        appendValueClassText(Color.class, long.class, argb, suffix, sb);
     }
 
     public static void invokeWithOffset(long offsetPacked, Function1 fn){
@@ -58,7 +58,7 @@
      * silently.
      */
     public static int hashWithFloat(int base, float value, int multiplier){
-        return (base + Float.hashCode(value)) * multiplier;
+        return fold(base, Float.hashCode(value), multiplier);
     }
 
     /**
@@ -66,31 +66,31 @@
      * value itself, so value 3, base 10 and multiplier 31 give 403.
      */
     public static int hashWithInt(int value, int base, int multiplier){
-        return (base + Integer.hashCode(value)) * multiplier;
+        return fold(base, Integer.hashCode(value), multiplier);
     }
 
     public static int hashWithLong(int base, int multiplier, long value){
-        return (base + Long.hashCode(value)) * multiplier;
+        return fold(base, Long.hashCode(value), multiplier);
     }
 
     public static int hashWithList(int base, int multiplier, List value){
         // A null list makes value.hashCode() throw NullPointerException, as a null function does
         // in the two helpers below.
-        return (base + value.hashCode()) * multiplier;
+        return fold(base, value.hashCode(), multiplier);
     }
 
     public static int hashWithFunction0(int base, int multiplier, Function0 fn){
-        return (base + fn.hashCode()) * multiplier;
+        return fold(base, fn.hashCode(), multiplier);
     }
 
     public static int hashWithFunction1(int base, int multiplier, Function1 fn){
-        return (base + fn.hashCode()) * multiplier;
+        return fold(base, fn.hashCode(), multiplier);
     }
 
     public static int hashWithBoolean(int base, int multiplier, boolean value){
         // Boolean.hashCode(true) is 1231, so base 17 and multiplier 31 give (17 + 1231) * 31 =
         // 38688.
-        return (base + Boolean.hashCode(value)) * multiplier;
+        return fold(base, Boolean.hashCode(value), multiplier);
     }
 
     public static Object getFromEnd(int offset, ArrayList<?> items){
@@ -102,81 +102,63 @@
     public static String concatInt(int value, String prefix){
         // The prefix comes before the number, so concatInt(5, "id=") gives "id=5"; a null prefix
         // throws NullPointerException.
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return appendAll(new StringBuilder(prefix), value).toString();
     }
 
     public static String concatLong(long value, String prefix){
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return appendAll(new StringBuilder(prefix), value).toString();
     }
 
     public static String appendLongAndString(long value, String suffix, StringBuilder sb){
         // The append helpers change the caller's builder and return all of its contents, so a
         // builder holding "a", given 7 and "b", returns "a7b".
-        sb.append(value).append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static String concatUri(Uri uri, String prefix){
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(uri);
-        return sb.toString();
+        return appendAll(new StringBuilder(prefix), uri).toString();
     }
 
     public static String concatThree(String prefix, String middle, String suffix){
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(middle).append(suffix);
-        return sb.toString();
+        return appendAll(new StringBuilder(prefix), middle, suffix).toString();
     }
 
     public static String appendFloatAndChar(StringBuilder sb, float value, char suffix){
-        sb.append(value).append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int value, char suffix){
-        sb.append(value).append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2){
-        sb.append(s1).append(s2);
-        return sb.toString();
+        return appendAll(sb, s1, s2).toString();
     }
 
     public static String appendBooleanAndChar(StringBuilder sb, boolean value, char suffix){
-        sb.append(value).append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static StringBuilder newBuilderIntPair(int value, String prefix, String suffix){
-        StringBuilder sb = new StringBuilder(prefix);
-        return sb.append(value).append(suffix);
+        return appendAll(new StringBuilder(prefix), value, suffix);
     }
 
     public static StringBuilder newBuilderMixed(String prefix, int first, int second, String separator, String suffix){
-        StringBuilder sb = new StringBuilder(prefix);
         // For example, "(", 1, 2, ", ", ")" builds "(1, 2)"; the builder is returned so callers
         // can keep appending.
-        sb.append(first).append(separator).append(second).append(suffix);
-        return sb;
+        return appendAll(new StringBuilder(prefix), first, separator, second, suffix);
     }
 
     public static StringBuilder newBuilderPair(String first, String second){
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third){
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second).append(third);
-        return sb;
+        return appendAll(new StringBuilder(first), second, third);
     }
 
     public static void appendDp(float value, String suffix, StringBuilder sb){
-        sb.append(valueClassCall(Dp.class, "toString-impl", float.class, null, value)).append(suffix);
+        appendValueClassText(Dp.class, float.class, value, suffix, sb);
     }
 
     public static void composeWithKey(int key, Composer composer, int empty, Function2 content){
@@ -185,8 +167,8 @@
     }
 
     public static void composeWithKeyImpl(int key, ComposerImpl composer, int empty, Function2 content){
-        composer.updateRememberedValue(key);
-        composer.apply(empty, content);
+        // ComposerImpl is a Composer, so the same two calls run on it in the same order.
+        composeWithKey(key, composer, empty, content);
     }
 
     public static void invokeAndSkip(int empty, Function2 content, ComposerImpl composer, boolean skipping){
@@ -194,6 +176,31 @@
         // content has already run with empty as its int, and skipping decides whether a node or a
         // replaceable group is closed.
         if (skipping) composer.endNode(); else composer.endReplaceableGroup();
+    }
+
+    /**
+     * Appends the text that a Kotlin value class's static toString-impl gives for packed, then
+     * suffix.
+     */
+    private static void appendValueClassText(Class<?> type, Class<?> param, Object packed, String suffix, StringBuilder sb){
+        sb.append(valueClassCall(type, "toString-impl", param, null, packed)).append(suffix);
+    }
+
+    /**
+     * Folds one hash into a running value as (base + hash) * multiplier; int overflow wraps
+     * silently.
+     */
+    private static int fold(int base, int hash, int multiplier){
+        return (base + hash) * multiplier;
+    }
+
+    /**
+     * Appends each part in order through append(Object), which writes String.valueOf of the boxed
+     * value (the same text as the primitive overloads, and "null" for null), and returns sb.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts){
+        for (Object part : parts) sb.append(part);
+        return sb;
     }
 
     /**
